The JSON mapping of a programme entry is hard to follow and easy to break. The reading side is a nest of inverted id comparisons, with the same null, boolean and text handling written out three times for the three string fields. The numeric field ids are bare literals repeated in the writing side, tied together only by a comment. Make the reading code say plainly which id fills which field, keep the string rule in one place, and give each id a single definition shared by reading and writing. Accepted input, stored values, ids and output must not change.

The reading method is the only place where a numeric field id turns into a property of this entry, so it should be the easiest part to check. Today it is the hardest. It tests whether the id is not 29, then not 39, then not 127, then not 171, and the code for each string field sits in the else branch belonging to the comparison that named it. The first id tested is the last one handled, at the bottom of the method, after a return that closes the outer block.

That shape means a reader has to match braces to learn something simple: 29 is utStart, 39 is tStart, 127 is programName and 171 is teleteka. A comment above the comparisons says exactly this, which suggests that the code does not say it well enough. A fifth field would need another level of nesting, and a misplaced else would quietly send a value to the wrong property, since three of the four are strings and the compiler would accept the mix-up.

The second cause of trouble is repetition. Each string field carries its own copy of one rule: a JSON null clears the field, a bare boolean is kept as the text of that boolean, and anything else goes to nextString. The copies agree at the moment, but nothing makes them agree. Only the teleteka copy explains the rule, so someone changing programName or tStart would not meet the explanation where they are working.

The third is the ids themselves. The same four numbers stand as literals in the writing method, and the comment in the reading method warns that they must match. If one side drifted, an entry written by this class would no longer be read back into the same fields, and no compile error would point at it. A single definition for each number, used by both sides, turns that warning into something the code enforces.

So I want four private int constants, a switch on the id, and one small private static method for the string rule. A switch suits this because the ids are compile-time constants and exactly one branch applies. It also makes a duplicate id a compile error, which the present chain of comparisons would not catch. The default branch keeps handing unknown ids to fromJsonField$99, with the same three arguments as now.

I considered keeping the comparisons and only turning them the right way round, as an if and else-if chain. That would remove the nesting but still leave the mapping spread across conditions. I also considered a table from id to setter. For four fields that is more machinery than the problem deserves, and it would move the assignments away from plain field writes, which I would rather leave as they are in a Realm class.

The string helper returns a value instead of assigning a field, so the assignment stays visible in each branch: tStart, programName and teleteka are each named right beside their id. It needs no instance state, hence static. I want it private because the rule belongs to this class's own mapping, and nothing outside has a reason to call it. The name readNullableString says the part that matters most, that null is a legitimate result.

One detail deserves care: when the reader is peeked. The present method peeks before it looks at the id, so even an unknown id is peeked before being passed on, and a malformed next token fails at that point. I keep that order by storing the token once at the top. The string branches now peek a second time to look for a boolean, but nothing is consumed in between, so the second peek returns the same token. Passing the stored token to the helper is therefore equivalent.

Take id 171 with the JSON value true. Under the present code the token is not null, the comparisons lead to the innermost else, the boolean check succeeds and teleteka becomes the string "true". Under the new code the switch picks the teleteka branch, the helper gets a BOOLEAN token and returns Boolean.toString of the value, which is again "true". With id 39 and the number 42, both versions end in nextString and tStart holds "42".

Nulls are where the fields differ, and that difference has to survive. For id 127 with a JSON null, programName becomes null and the null is consumed, before and after. For id 29 with a JSON null on an entry whose utStart is already 1500, the null is consumed and utStart remains 1500, because a long has no way to hold null. That is why utStart keeps its own branch and does not share the helper, and why its comment stays next to it.

The non-null case of utStart still goes through the Gson adapter for Long, including whatever that adapter accepts or rejects. I do not want to replace it with a direct nextLong call, however tempting that looks in a tidier method. A Gson instance may have its own Long adapter registered, and skipping it would change accepted input. In the old string branches the field was set to null just before nextNull; now the null is consumed first. Since the token is already known to be NULL, the result is the same.

On the writing side only the source of the numbers changes. The order stays utStart, programName, tStart, teleteka, and the values written remain 29, 127, 39 and 171. The odd comparisons of this with each string are always true, as the comment there admits. I leave them alone: they affect neither the ids nor the reading rule, and touching them would widen the work without serving it. Null strings continue to be handed to the writer as they are.

Callers should notice nothing. The type adapter for this class creates an empty entry and calls fromJson$9 on it, and no signature on that path moves. The constants are static, so Realm does not treat them as persisted properties and the stored schema is unaffected. Generated subclasses are probably the only ones that matter here, and private static members cannot clash with anything they override.

A test should pin the mapping from the outside. It should feed each of the four ids a normal value, a JSON null and, for the strings, a boolean, then check the getters, with utStart set to a nonzero value beforehand so that the null case proves something. Writing an entry and reading it back should restore all four values, and the ids recorded by the writer should be compared with literal numbers, not with the constants, so that an accidental renumbering of both sides still fails. An unknown id should still reach the inherited handling.

@@ -32,6 +32,12 @@
 
 public class EpgItem extends RealmObject implements MultiActionsProvider, EpgItemRealmProxyInterface {
 
+	// JSON field ids, shared by fromJsonField$9 and toJsonBody$9.
+	private static final int FIELD_UT_START = 29;
+	private static final int FIELD_T_START = 39;
+	private static final int FIELD_PROGRAM_NAME = 127;
+	private static final int FIELD_TELETEKA = 171;
+
 	private long utStart;
 	/**
 	 * The three strings may be null. A JSON boolean read into any of them is stored as the text
@@ -131,70 +137,45 @@
 
 	// Ids not handled here are passed on to the superclass.
 	protected void fromJsonField$9(Gson gson, JsonReader reader, int fieldId) throws IOException {
-		// hasValue is 0 when the next token is a JSON null, and it decides whether a field is
-		// cleared or read.
-		int hasValue;
-		if (reader.peek() != JsonToken.NULL) {
-			hasValue = 1;
-		} else {
-			hasValue = 0;
-		}
-		// Id 29 is utStart, 39 is tStart, 127 is programName and 171 is teleteka; they must match
-		// the ids written in toJsonBody$9.
-		if (fieldId != 29) {
-			if (fieldId != 39) {
-				if (fieldId != 127) {
-					if (fieldId != 171) {
-						fromJsonField$99(gson, reader, fieldId);
-					} else {
-						if (hasValue == 0) {
-							// Unlike utStart, a string field is reset to null when the JSON value
-							// is null.
-							teleteka = null;
-							reader.nextNull();
-							return;
-						}
-						// A bare boolean is accepted and stored as text; any other token goes to
-						// nextString, which also returns numbers as their text.
-						if (reader.peek() == JsonToken.BOOLEAN) {
-							teleteka = Boolean.toString(reader.nextBoolean());
-							return;
-						}
-						teleteka = reader.nextString();
-					}
+		// Peeked before the id is looked at, so unknown ids are peeked as well.
+		JsonToken token = reader.peek();
+		switch (fieldId) {
+			case FIELD_UT_START:
+				// Read through Gson's Long adapter. A JSON null is consumed and leaves the old
+				// value unchanged, because a long cannot hold null.
+				if (token != JsonToken.NULL) {
+					utStart = (Long) gson.getAdapter(Long.class).read(reader);
 				} else {
-					if (hasValue == 0) {
-						programName = null;
-						reader.nextNull();
-						return;
-					}
-					if (reader.peek() == JsonToken.BOOLEAN) {
-						programName = Boolean.toString(reader.nextBoolean());
-						return;
-					}
-					programName = reader.nextString();
+					reader.nextNull();
 				}
-			} else {
-				if (hasValue == 0) {
-					tStart = null;
-					reader.nextNull();
-					return;
-				}
-				if (reader.peek() == JsonToken.BOOLEAN) {
-					tStart = Boolean.toString(reader.nextBoolean());
-					return;
-				}
-				tStart = reader.nextString();
-			}
-			return;
-		}
-		// utStart is read through Gson's Long adapter. A JSON null is consumed and leaves the old
-		// value unchanged, because a long cannot hold null.
-		if (hasValue != 0) {
-			utStart = (Long) gson.getAdapter(Long.class).read(reader);
-			return;
-		}
-		reader.nextNull();
+				break;
+			case FIELD_T_START:
+				tStart = readNullableString(reader, token);
+				break;
+			case FIELD_PROGRAM_NAME:
+				programName = readNullableString(reader, token);
+				break;
+			case FIELD_TELETEKA:
+				teleteka = readNullableString(reader, token);
+				break;
+			default:
+				fromJsonField$99(gson, reader, fieldId);
+		}
+	}
+
+	// Reads a string field whose next token is already known. Unlike utStart, a string field is
+	// reset to null when the JSON value is null.
+	private static String readNullableString(JsonReader reader, JsonToken token) throws IOException {
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		// A bare boolean is accepted and stored as text; any other token goes to nextString,
+		// which also returns numbers as their text.
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(reader.nextBoolean());
+		}
+		return reader.nextString();
 	}
 
 	@Override
@@ -244,7 +225,7 @@
 	}
 
 	protected void toJsonBody$9(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
-		fieldIdWriter.writeFieldId(writer, 29);
+		fieldIdWriter.writeFieldId(writer, FIELD_UT_START);
 		// utStart is boxed and written by the adapter that AdapterProvider returns for the long
 		// type and this value.
 		Class<Long> type = long.class;
@@ -252,17 +233,17 @@
 		AdapterProvider.getAdapter(gson, type, value).write(writer, value);
 		// Always true: the string fields are written even when null.
 		if ((Object) this != programName) {
-			fieldIdWriter.writeFieldId(writer, 127);
+			fieldIdWriter.writeFieldId(writer, FIELD_PROGRAM_NAME);
 			// A null string is passed to JsonWriter.value as null, which writes a JSON null; a
 			// writer that does not serialize nulls drops the name and the value.
 			writer.value(programName);
 		}
 		if ((Object) this != tStart) {
-			fieldIdWriter.writeFieldId(writer, 39);
+			fieldIdWriter.writeFieldId(writer, FIELD_T_START);
 			writer.value(tStart);
 		}
 		if ((Object) this != teleteka) {
-			fieldIdWriter.writeFieldId(writer, 171);
+			fieldIdWriter.writeFieldId(writer, FIELD_TELETEKA);
 			writer.value(teleteka);
 		}
 		toJsonBody$99(gson, writer, fieldIdWriter);
